The skin test that checks both standard CSS folders breaks in unhelpful ways. Any rule that uses a descendant or child selector, such as ".menu-bar .label", aborts the whole test with a cast error instead of counting the classes it names. Every file in the folder is fed to the CSS parser, not just style sheets. A missing folder gives a null pointer failure. A parse error names only the folder, not the sheet. Classes in compound selectors should count as defined. Only .css files should be read. A missing or empty folder, and any parse error, should fail with a message naming the folder or the sheet.

The test gathers every style class the code can add: the classes from FileTypeStyles, plus those from each public static StyleClasses helper whose first parameter is a List. It then walks the two standard skin folders and collects the classes their selectors define. Collection happens inside the innermost loop, where each Selector from rule.getSelectors() is cast straight to SimpleSelector and its getStyleClasses() are added to the defined set.

That cast is the main weakness. In JavaFX a Selector is either a SimpleSelector or a CompoundSelector, and the parser builds a CompoundSelector for any descendant or child combination. Sheets for a full skin almost certainly use those, for example ".tree-view .tree-cell" or ".menu-bar > .normal-size-button". Take the selector ".menu-bar .normal-size-button". Today the cast throws a ClassCastException, and the test ends with a stack trace rather than a failed assertion. The only way to keep it passing is to never write such a selector in either folder, and that constraint does not belong in a test. With the new lines, the same selector adds both "menu-bar" and "normal-size-button" to the defined set.

I handle this in a small helper, classesOf. It checks for CompoundSelector and, if it finds one, gathers getStyleClasses() from each SimpleSelector that getSelectors() returns. Anything else is still cast to SimpleSelector as before, so simple rules behave exactly as they do now. I considered reading classes out of the selector's toString instead, but that means parsing text the library does not promise to keep stable. The two public subclasses and their accessors are the honest API. Counting a class from any part of a compound selector is the right reading of "the skin defines this class": a rule that styles ".normal-size-button" only inside a menu bar still names it. The wanted set stays exactly as helperClasses() builds it, so no check becomes looser.

The second weakness is the listing. cssRoot.listFiles() returns every entry in the folder. An image, a readme or a subfolder that ends up there would be handed to CssParser, and the result would either be noise in the error list or a failure to open it. If the folder does not exist, listFiles() returns null and the for-each loop throws a NullPointerException that says nothing about which folder was meant. I move the listing into sheetsIn, which keeps only names ending in ".css". It asserts with assertNotNull that the result is not null, using the message "<folder> is not a folder". It also asserts that at least one sheet was found, with the message "<folder> holds no style sheets". Finally it sorts the array with Arrays.sort, so sheets are visited in a stable order and any failure points at the same sheet on every run. assertNotNull needs a new static import. CompoundSelector needs a new import from javafx.css. Both go next to their neighbours in the existing import groups.

The third change concerns parse errors. Today CssParser.errorsProperty() is cleared once per folder and checked after every sheet in that folder has been parsed. Suppose the second sheet in "css-standard-res" has a syntax error. The failure message is just "css-standard-res", and the list of ParseError objects is all there is to go on. I move the clear and the assertEquals inside the per-sheet loop and use folder + "/" + sheet.getName() as the message. The same broken sheet then fails with "css-standard-res/" followed by its file name. This also stops parsing at the first broken sheet, which is fine: once one sheet fails, the class check for that folder has no meaning anyway.

The undefined-class check itself does not change. After all sheets of a folder are parsed, the wanted set minus the defined set must be empty, and the message stays the folder name. The order of the two folders also stays the same, and so does the early assertTrue that proves the size-flag helper ran both its branches.

There are a few edge cases. A CompoundSelector never nests another CompoundSelector: getSelectors() returns SimpleSelector parts only, so one level of unwrapping is enough. A universal selector such as "*" or a type selector such as "Button" gives an empty class list, which adds nothing, as today. Pseudo-classes such as ".button:hover" stay inside the SimpleSelector and do not appear among its style classes, so they do not pollute the defined set. A folder holding only non-CSS files now fails at the "holds no style sheets" assertion instead of at the parse-error check, which gives a much clearer message.

The header comment above the imports describes the test's behaviour. It says each sheet in both folders is parsed and that failures carry the folder name as the message. Both statements become inaccurate, so I rewrite it to say that only .css files count, that compound selectors contribute the classes of every part, and that a parse error names the sheet. The comment in the inner loop that says each selector is read as a SimpleSelector also has to change.

What the test now pins down is this. Every wanted class must appear in some selector of each folder, whether that selector is simple or compound. Each folder must exist and contain at least one style sheet. Each sheet must parse without errors, and a failure names that sheet.

@@ -1,11 +1,14 @@
 /*
  * Checks that both CSS folders of the standard skin define every class the code can add. The
  * wanted classes come from FileTypeStyles.getAllStyleClasses and from calling, by reflection, each
- * public static StyleClasses method whose first parameter is a List. Each sheet in both folders is
- * parsed, and the classes in its selectors are collected. A parse error or a wanted class that no
- * selector names fails the test, with the folder name as the message.
+ * public static StyleClasses method whose first parameter is a List. Each .css sheet in both
+ * folders is parsed, and the classes in its selectors are collected; a compound selector counts the
+ * classes of every one of its parts. A missing or empty folder fails the test with the folder name
+ * as the message, a parse error with the folder and sheet name, and a wanted class that no selector
+ * names with the folder name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javafx.css.CompoundSelector;
 import javafx.css.CssParser;
 import javafx.css.Rule;
 import javafx.css.Selector;
@@ -52,6 +56,34 @@
         return classes;
     }
 
+    /**
+     * The style sheets of one folder of the standard skin, sorted by name so that failures name
+     * the sheets in a stable order. Only files ending in .css count as sheets.
+     */
+    private static File[] sheetsIn(String folder) {
+        final File cssRoot = new File(AppPaths.Locations.Folders.SKINS_FOLDER, "standard/" + folder);
+        final File[] sheets = cssRoot.listFiles((dir, name) -> name.endsWith(".css"));
+        assertNotNull(sheets, folder + " is not a folder");
+        assertTrue(sheets.length > 0, folder + " holds no style sheets");
+        Arrays.sort(sheets);
+        return sheets;
+    }
+
+    /**
+     * The style classes a selector names. A compound selector such as ".menu-bar .label" names the
+     * classes of each of its simple parts.
+     */
+    private static List<String> classesOf(Selector selector) {
+        if (selector instanceof CompoundSelector) {
+            final List<String> classes = new ArrayList<>();
+            for (SimpleSelector part : ((CompoundSelector) selector).getSelectors()) {
+                classes.addAll(part.getStyleClasses());
+            }
+            return classes;
+        }
+        return ((SimpleSelector) selector).getStyleClasses();
+    }
+
     @Test
     void bothSkinFoldersDefineEveryClassTheHelpersAdd() throws Exception {
         final Set<String> wanted = helperClasses();
@@ -60,19 +92,19 @@
         assertTrue(wanted.contains("normal-size-button") && wanted.contains("small-size-button"));
 
         for (String folder : new String[] {"css-standard-res", "css-standard-res-osx"}) {
-            final File cssRoot = new File(AppPaths.Locations.Folders.SKINS_FOLDER, "standard/" + folder);
             final Set<String> defined = new HashSet<>();
-            CssParser.errorsProperty().clear();
-            for (File sheet : cssRoot.listFiles()) {
+            for (File sheet : sheetsIn(folder)) {
+                // Errors are cleared per sheet so that a failure names the sheet that caused it.
+                CssParser.errorsProperty().clear();
                 for (Rule rule : new CssParser().parse(sheet.toURI().toURL()).getRules()) {
                     for (Selector selector : rule.getSelectors()) {
-                        // Each selector is read as a SimpleSelector, and its style classes count
-                        // as defined.
-                        defined.addAll(((SimpleSelector) selector).getStyleClasses());
+                        // Simple and compound selectors both count; every style class they name
+                        // is defined.
+                        defined.addAll(classesOf(selector));
                     }
                 }
+                assertEquals(List.of(), CssParser.errorsProperty(), folder + "/" + sheet.getName());
             }
-            assertEquals(List.of(), CssParser.errorsProperty(), folder);
             final Set<String> undefined = new TreeSet<>(wanted);
             // What remains after removing the defined classes is the set of classes this folder
             // lacks.
